The interstitial callback handles a failed show and a normal dismissal with two near-identical copies of the same steps. Each copy clears the Facebook flag, starts the next load, checks whether the network label is Admob or Facebook, logs, and tells the listener. The show and dismissal paths also repeat how the network name is recorded and mapped. The copies can drift apart, and a change to the Admob/Facebook rule has to be made twice. The two paths should share one definition of these steps. The order of calls, the log texts and what the listener receives must stay exactly as they are.

Two of the overrides do nearly the same work. When a show fails, `onAdFailedToShowFullScreenContent` sets `manager.facebookInterLoaded` to false and calls `manager.loadInterstitial()`. If `manager.interstitialListener` is set, it then tests `manager.interNetwork` for "Admob" or "Facebook", logs "onAdHidden: isFborAdmob is true" on a match, and calls `onInterstitialDismissed` with the result. On a dismissal, `onAdDismissedFullScreenContent` runs the same first two steps, copies `interNetwork` into `interNetworkName`, calls `mapAdapterName` and throws the result away, and then runs the same listener block against `interNetworkName`. After that it updates the last-show time.

The only real difference between the two listener blocks is which field they read. The comment in the dismissal path admits that `interNetworkName` was just copied from `interNetwork`, so the two tests are the same. That is a plain duplication. It exists because each override was written out in full, not because the paths need different behaviour. The copy-and-map pair also appears twice: once in the dismissal path and once in `onAdShowedFullScreenContent`. In the show path the mapped name is used for `InterstitialPaidRunnable`.

I want three small private helpers on the callback.

The first clears the Facebook flag and starts the next load. Both the failure and dismissal paths begin with exactly those two statements in that order. The show path also clears the flag but does not reload, so it keeps its own assignment.

The second copies `interNetwork` into `interNetworkName` and returns `mapAdapterName` of it. The show path uses the return value. The dismissal path ignores it, just as it ignores the result today.

The third reports the dismissal for a given network label. It is built on a predicate that does the "Admob"/"Facebook" test and keeps the existing log line.

I considered having the dismissal helper always read `manager.interNetwork` and take no argument. The two reads give the same value within one synchronous callback. Still, passing the label keeps each path reading the very field it reads now. It also avoids a quiet change in what the dismissal path looks at. The failure path passes `manager.interNetwork` and the dismissal path passes `manager.interNetworkName`.

I also considered folding `updateLastShowTime` into a shared helper. The failure path never calls it, so that would change behaviour. It stays at the end of the dismissal and show methods. I also keep the predicate evaluated only inside the non-null listener check. Today neither `contains` call runs, and nothing is logged, when there is no listener. Calling the predicate before that check would add a log line and could turn a null label into an exception in a case that currently passes quietly.

Order is the main thing to keep. In both paths the reload must still start before the listener is told. The existing comments stress that the listener runs with `interstitialAd` already cleared and the reload pending. The new failure path calls the reload helper, then the report helper. The dismissal path calls reload, then the record helper, then the report helper, then `updateLastShowTime`. That matches the current sequence. The show path keeps firing the listener, then recording the name, then posting the runnable after 40 ms, then updating the show time. `InterstitialPaidRunnable` still gets the same mapped name, and it still reads `callback.manager`, which does not change. The comment about `loadInterstitial` clearing `interstitialAd` moves onto the reload helper so it stays true. The dismissal-path comment about `interNetworkName` being a fresh copy no longer points at a duplicated test, so it goes away. The explanation of what counts as a match moves onto the predicate.

Two examples. With a listener set and `interNetwork` equal to "Facebook Bidding", a failed show today clears the flag, reloads, logs the isFborAdmob line and passes true. Under the helpers it does the same things in the same order and passes true. With `interNetwork` equal to "AppLovin" and a dismissal, today the flag is cleared, the reload starts, `interNetworkName` becomes "AppLovin", nothing is logged, false is passed and the show time is updated. The new path gives the same field value, no log, false, and the update.

Edge cases stay where they were. A null `interNetwork` with a listener present still throws from `contains`, in the same place in the sequence and after the reload has started. A null listener still skips the test entirely. The `onAdImpression` override is untouched. Nothing public changes: the constructor and the `manager` field that `ElbeBexManager` and `InterstitialPaidRunnable` use keep their signatures.

A test should use a fake manager and listener and record the order of calls. For failure and dismissal, `loadInterstitial` must come before `onInterstitialDismissed`. The boolean must be true for labels containing "Admob" or "Facebook" and false otherwise. `updateLastShowTime` must be called on dismissal but not on failure. With no listener set, no predicate log should appear. On dismissal, `interNetworkName` must end up equal to `interNetwork`.

@@ -20,28 +20,27 @@
         this.manager = manager;
     }
 
+    // Clears the Facebook flag and starts the next load. loadInterstitial clears
+    // manager.interstitialAd at once, so whatever runs after this sees interstitialAd as null
+    // while the reload is pending.
+    private void reloadNextInterstitial() {
+        manager.facebookInterLoaded = false;
+        manager.loadInterstitial();
+    }
+
+    // Copies the current network label into interNetworkName and returns its mapped adapter name.
+    private String recordNetworkName() {
+        manager.interNetworkName = manager.interNetwork;
+        return manager.mapAdapterName(manager.interNetworkName);
+    }
+
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Log.i("ElbeBexMain", "inter onAdFailedToShowFullScreenContent: ");
 
-        manager.facebookInterLoaded = false;
-        // loadInterstitial clears manager.interstitialAd at once, so the listener below runs while
-        // the reload is pending.
-        manager.loadInterstitial();
-
-        if (manager.interstitialListener != null) {
-            boolean isFborAdmob = false;
-            // interNetwork holds a mapped label, so "Admob" or any label containing "Facebook"
-            // gives true.
-            if (manager.interNetwork.contains("Admob") || manager.interNetwork.contains("Facebook")) {
-                Log.i("ElbeBexMain", "onAdHidden: isFborAdmob is true");
-
-                isFborAdmob = true;
-            }
-            manager.interstitialListener.onInterstitialDismissed(isFborAdmob);
-        }
-
+        reloadNextInterstitial();
+        reportDismissed(manager.interNetwork);
     }
 
     @Override
@@ -55,8 +54,7 @@
             manager.interstitialListener.onInterstitialShown();
         }
 
-        manager.interNetworkName = manager.interNetwork;
-        String interAdNetwork = manager.mapAdapterName(manager.interNetworkName);
+        String interAdNetwork = recordNetworkName();
 
         // The runnable reads manager.interstitialAd when it runs, 40 ms later, and attaches the
         // paid listener to that ad.
@@ -70,25 +68,11 @@
         super.onAdDismissedFullScreenContent();
         Log.i("ElbeBexMain", "inter onAdDismissedFullScreenContent: ");
 
-        manager.facebookInterLoaded = false;
         // The reload starts before the listener is told, so the listener sees interstitialAd as
         // null.
-        manager.loadInterstitial();
-
-        manager.interNetworkName = manager.interNetwork;
-        manager.mapAdapterName(manager.interNetworkName);
-
-        if (manager.interstitialListener != null) {
-            boolean isFborAdmob = false;
-            // interNetworkName was just copied from interNetwork, so this is the same test as in
-            // the show failure path.
-            if (manager.interNetworkName.contains("Admob") || manager.interNetworkName.contains("Facebook")) {
-                Log.i("ElbeBexMain", "onAdHidden: isFborAdmob is true");
-
-                isFborAdmob = true;
-            }
-            manager.interstitialListener.onInterstitialDismissed(isFborAdmob);
-        }
+        reloadNextInterstitial();
+        recordNetworkName();
+        reportDismissed(manager.interNetworkName);
 
         manager.updateLastShowTime();
     }
@@ -100,4 +84,22 @@
 
         Log.i("ElbeBexMain", "inter Adapter1111 onAdImpression:: " + manager.interstitialAd.getResponseInfo().getMediationAdapterClassName());
     }
+
+    // The label is a mapped network label, so "Admob" or any label containing "Facebook" gives
+    // true.
+    private boolean isFacebookOrAdmob(String networkLabel) {
+        if (networkLabel.contains("Admob") || networkLabel.contains("Facebook")) {
+            Log.i("ElbeBexMain", "onAdHidden: isFborAdmob is true");
+            return true;
+        }
+        return false;
+    }
+
+    // Tells the listener, if any, that the interstitial is gone. The label is only tested when a
+    // listener is set.
+    private void reportDismissed(String networkLabel) {
+        if (manager.interstitialListener != null) {
+            manager.interstitialListener.onInterstitialDismissed(isFacebookOrAdmob(networkLabel));
+        }
+    }
 }
